The feedback dialog loses the user's place. If the screen rotates, or anything else makes the dialog get built again, after someone has moved on from the opening question, it comes back exactly as the layout defines it and they have to answer again. The same rotation also records that feedback was asked and requests a backup, although the dialog is still on screen. The panels the user had in front of them should come back as they were, and a configuration change should not count as the end of the dialog. A dialog shown afresh must still start at the beginning.

The dialog has three panels, held in askForFeedbackView, askWriteFeedbackView and askReviewView, and onCreateDialog looks them up in a newly inflated container each time it runs. Nothing in it reads savedInstanceState. Whatever was showing before a rebuild is therefore forgotten, and the panels take the visibility the layout gives them.

The listener classes receive the fragment so that they can reach its public panel fields. Moving from one step to the next is probably done there, by hiding one panel and showing another through setVisibility; that still has to be checked in those classes. If so, the user's place in the dialog is held entirely in the visibility of three views.

The platform does not carry that over by itself. A dialog saves its view hierarchy, which covers things such as typed text and focus for views with ids, but a view's visibility is not part of that state. The fragment is the only place that both owns the three panels and takes part in the save and restore callbacks, so the fix belongs here.

The second half of the problem is in onDestroy. It puts pref_asked_feedback as true, commits, and calls dataChanged on every destruction. A rotation destroys the fragment too, and the fragment manager then creates it again with the dialog still open. So each rotation costs a synchronous preference write and a backup request for a conversation that has not finished.

I considered storing a single step number. That would need either new calls in the listeners or an assumption here that exactly one panel is visible at any time. Saving the three visibilities needs neither: it reproduces whatever the listeners left behind, including a combination I have not thought of, and no listener has to change.

I also considered setRetainInstance, which would keep the fields alive over a rotation. It does not help enough: the dialog is still rebuilt from the layout, and nothing survives process death. A small bundle in the saved state covers both, and giving each panel its own key lets restorePanel fall back to the panel's current visibility if a key is absent.

Take a user who is on the writing panel, with the opening and review panels gone. The visibilities are 8, 0 and 8, that is GONE, VISIBLE, GONE. Suppose, as is likely, that the layout starts at 0, 8 and 8. With the present lines a rotation brings back 0, 8, 8, which is the opening question. With the new ones rememberPanels stores 8, 0, 8 and restorePanel applies those values to the fresh views, so the writing panel is back.

The preference follows the same example. Today that rotation commits true and calls dataChanged, and closing the dialog afterwards does both again. With the check on isChangingConfigurations the rotation does neither, and the later close does both once. Any other destruction still records the flag, including one where the system reclaims the activity, because there the user may never come back. The AFDestroy log line stays outside the condition, so it appears in every case as it does now.

There is a small trade-off in that. If the process is killed after a rotation without onDestroy running again, the flag is not yet stored, whereas today the rotation would have stored it. I accept this, because the dialog is then normally restored from saved state together with its panel, and closing it records the flag as usual.

Rotation is not the only rebuild. A fragment instance can have its view destroyed and created again without going through onCreate, for example when a parent screen goes onto the back stack and returns. Saved instance state alone does not cover that reliably, so onDestroyView also remembers the panels, and it does so before calling super. The panelState field then serves both routes, and onCreateDialog has one source to restore from.

Keeping a field brings its own risk. Two of the screens that open this dialog create it with the plain constructor and another calls newInstance(null), but one of them might hold on to the instance and show it a second time after it is dismissed. A leftover panelState would then open it at the last step. That is why onCreate always assigns the field and sets it to null when there is no saved state: a fresh showing passes through onCreate and starts from the layout.

The opposite case is a fragment that is restored but saved again before its dialog is built. The panel fields are still null then, so rememberPanels returns without touching panelState, and onSaveInstanceState writes out the bundle that onCreate read. Without that, two quick recreations could lose the step. The restore itself runs right after the panels are found and touches only visibility, so it does not interfere with the buttons looked up next.

A test should open the dialog, set the panels to 8, 0 and 8, recreate the activity, and expect the same three values with pref_asked_feedback not yet written. Dismissing after that should leave the flag true. A second test should dismiss the dialog on a later panel, show the same instance again, and expect the layout's own visibilities. The class comment also has to change, since it says that onDestroy writes the flag without any exception.

@@ -3,7 +3,9 @@
  * feedback was asked when the fragment is destroyed. onCreateDialog inflates the layout, keeps
  * each panel and button in a public field, and gives each button its own listener class,
  * constructed with this fragment. onDestroy then writes pref_asked_feedback as true through the
- * AppPreferences instance that onCreateDialog created.
+ * AppPreferences instance that onCreateDialog created, unless a configuration change is about to
+ * bring the dialog back. The visibility of the three panels is remembered whenever the dialog is
+ * torn down and given to the new panels when it is rebuilt.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog;
 
@@ -33,6 +35,12 @@
 
 public class AskFeedBackDialog extends DialogFragment {
 
+    // Keys of the saved panel state; the visibility of each panel is stored under its own key.
+    private static final String STATE_PANELS = "state_panels";
+    private static final String STATE_ASK_PANEL = "state_ask_panel";
+    private static final String STATE_WRITE_PANEL = "state_write_panel";
+    private static final String STATE_REVIEW_PANEL = "state_review_panel";
+
     public AlertDialog.Builder dialogBuilder;
     public ViewGroup askForFeedbackView, askWriteFeedbackView, askReviewView;
     public Button happyButton;
@@ -51,6 +59,19 @@
      */
     public AppPreferences tracker;
 
+    /**
+     * Visibility of the three panels as last remembered, or null while there is nothing to restore.
+     */
+    private Bundle panelState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Cleared when there is no saved state, so an instance that is shown again starts afresh.
+        panelState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PANELS);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -68,6 +89,11 @@
         askWriteFeedbackView = container.findViewById(R.id.ask_write_feedback);
         askReviewView = container.findViewById(R.id.ask_review);
 
+        // Bring back the step the user had reached before the dialog was rebuilt.
+        restorePanel(askForFeedbackView, STATE_ASK_PANEL);
+        restorePanel(askWriteFeedbackView, STATE_WRITE_PANEL);
+        restorePanel(askReviewView, STATE_REVIEW_PANEL);
+
         happyButton = container.findViewById(R.id.btn_happy);
         confuseButton = container.findViewById(R.id.btn_confuse);
         unhappyButton = container.findViewById(R.id.btn_unhappy);
@@ -79,7 +105,8 @@
         howItWorksNegativeButton = container.findViewById(R.id.how_it_work_negative_feedback);
 
         // Click behavior lives in the separate listener classes, which receive this fragment and
-        // so can reach its public panel and button fields.
+        // so can reach its public panel and button fields. Panels they show or hide keep that
+        // visibility when the dialog is rebuilt.
         confuseButton.setOnClickListener(new FeedbackConfuseListener(this));
 
         unhappyButton.setOnClickListener(new FeedbackUnhappyListener(this));
@@ -103,17 +130,61 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no dialog has been built yet, the state read in onCreate is passed on as it is.
+        rememberPanels();
+        if (panelState != null) {
+            outState.putBundle(STATE_PANELS, panelState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build its dialog again without passing through onCreate.
+        rememberPanels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current visibility of the panels in panelState, once there are panels to read.
+     */
+    private void rememberPanels() {
+        if (askForFeedbackView == null) {
+            return;
+        }
+
+        panelState = new Bundle();
+        panelState.putInt(STATE_ASK_PANEL, askForFeedbackView.getVisibility());
+        panelState.putInt(STATE_WRITE_PANEL, askWriteFeedbackView.getVisibility());
+        panelState.putInt(STATE_REVIEW_PANEL, askReviewView.getVisibility());
+    }
+
+    /**
+     * Gives a panel its remembered visibility, or leaves it as the layout set it if none is known.
+     */
+    private void restorePanel(ViewGroup panel, String key) {
+        if (panelState != null) {
+            panel.setVisibility(panelState.getInt(key, panel.getVisibility()));
+        }
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs whenever the fragment is destroyed, whichever button, if any, closed it.
-        tracker.editor.putBoolean("pref_asked_feedback", true);
-        // The flag is committed before backupManager is told the data changed.
-        tracker.editor.commit();
-        tracker.backupManager.dataChanged();
+        // Runs whenever the fragment is destroyed, whichever button, if any, closed it. On a
+        // configuration change the dialog comes straight back, so nothing is recorded yet.
+        if (!requireActivity().isChangingConfigurations()) {
+            tracker.editor.putBoolean("pref_asked_feedback", true);
+            // The flag is committed before backupManager is told the data changed.
+            tracker.editor.commit();
+            tracker.backupManager.dataChanged();
+        }
 
         Log.v("AFDestroy", "AskFeedBackDialog");
     }
